Choosing a category or a sort order while the home grid is still loading does nothing visible. The request already in flight is kept and the new choice is silently thrown away. The category or sort field has already changed by then, though. The grid keeps showing the old listing, and the next scroll appends pages of the new choice to rows of the old one.

The latest choice should always win. A reload asked for while a list request is loading should replace that request, and whatever the replaced request returns should leave the grid alone. Scrolling for the next page can stay as it is.

Today every list request goes through fetchEffectsList, and a single boolean guards it. If isFetching is set, the method returns at once, whatever the caller wanted. The field comment says so plainly: a second request is dropped, not queued. For the scroll listener that is the right behaviour. Reaching the end twice while a page is loading should not fire two overlapping offset requests, and the listener will ask again on the next scroll.

Category clicks and the sort popup are different. Both assign the shared field first and only then call fetchEffectsList with loadMore false. The click handler in generateDataList sets catid, and each popup case sets filterType and sel_menu_item. If a request is in flight at that moment, the reload returns early. The field already holds the new value, however. So the screen and the state disagree: the rows come from the old category or sort, while catid, filterType and the checked popup item all describe the new one.

A concrete case shows the damage. Category A shows 19 rows, 16 items plus 3 markers, and a scroll has just sent a next-page request for A with offset "19". The user taps category B. catid becomes B's id, and the reload returns because isFetching is true. The page for A then arrives and is appended. The next scroll sends catid B with an offset equal to A's row count, so rows of B end up appended under rows of A.

The popup has the same flaw with one more twist. Picking random while a next page of latest is loading leaves the latest rows on screen. The scroll listener then refuses all further pages because filterType now equals the random value. The grid is stuck on a partial latest listing.

The fix I want is that a reload supersedes, while a next page is still dropped. In fetchEffectsList, the isFetching branch keeps returning when loadMore is true. When loadMore is false, it cancels the request in flight and carries on to issue the new one. To make that possible, the activity has to hold on to the call it issued. I add a field currentListCall, set right before enqueue, plus a small cancelListCall helper. The helper cancels the call, forgets it, clears isFetching and hides the spinner that the cancelled request may have shown. The new request then shows the spinner again under its own rule: when loadMore is true or the adapter is empty.

Cancelling alone is not enough. Retrofit probably still delivers a cancelled call to onFailure. A response that was already on its way to the main thread could even reach onResponse. Both callbacks therefore check first that the call they were handed is still currentListCall, and return without touching anything if it is not. For the call that is current, they clear currentListCall and go on exactly as before. onResponse still hides the spinner, clears isFetching, recomputes hasMoreContents, inserts markers and replaces or appends. onFailure still hides the spinner, clears the flag and logs.

Comparing by identity works because the callback receives the same call object that enqueue was invoked on. I also rename the local from call to listCall, so the callback parameter no longer shadows it and the comparison reads clearly.

I considered a request counter captured by the callback instead of holding the call. A counter would ignore stale responses, but it would leave the superseded request running for nothing. Holding the call gives both the cancellation and the identity check with no extra state.

I also considered queueing the reload until the current request finishes. That means more code and a visible delay, and the queued request would still have to discard the one it waited for. Replacing is simpler and matches what the user asked for most recently.

The offline path needs the same rule. Today, a reload asked for while offline shows the toast or the no-internet layout and returns, and an older request still in flight may then land and fill the grid. That again shows the previous choice under a new selection. So before returning in the offline branch, a reload also calls cancelListCall. The grid keeps whatever it already shows, isFetching is cleared, and onInternetConnectivityChanged can reload once the connection returns if the grid is still empty. A next-page request that finds no connection behaves as it does now.

A few edge cases need care. onInternetConnectivityChanged passes loadMore true with zero rows. While fetching, that call is still dropped. That is fine: with an empty adapter the request in flight can only be a first page, and it was made for the current catid and filterType. Cancelling a next page also means its offset does not matter, because the reload sends a null offset and replaces the list. The marker start then comes from addBannerAds(0), just as for any first page. hasMoreContents is left alone by the cancel. The new response recomputes it, and until then the scroll listener is held back by isFetching anyway.

A reload that interrupts another reload is handled the same way. Tapping category 3 and then category 99 in quick succession now sends both requests. The first is cancelled, and only the second one fills the grid. Today the second tap is dropped, and the grid shows category 3 while catid says 99.

Some comments become false and need mending. The class header says the flags decide when a request may go out, and it should now say that a reload replaces a request in flight. The isFetching comment has to describe the split between next page and reload. The fetchEffectsList doc has to mention the cancellation, including in the offline case. The generateDataList doc should say that a click reloads even while a list is loading. The onResponse and onFailure comments gain a line about responses from a superseded call.

Tests should pin several things down. Two back-to-back reloads with different category ids should leave the grid holding only the second response, with markers at every multiple of 8. A next-page request made while another request is in flight should still send nothing. Switching to random during a next-page load should end with the random first page shown. Finally, a cancelled call's failure must not hide the spinner that the replacing request shows over an empty grid.

@@ -5,8 +5,9 @@
  * grid, and setting up the grid starts the first page load. Every list reload goes through
  * fetchEffectsList, which reads the shared filterType and catid fields. Category clicks, the
  * all-videos button, the popup menu and a returning connection change those fields and call it
- * again. The isFetching and hasMoreContents flags decide when a request may go out, and each
- * non-empty page gets "ADD" marker entries inserted before the adapter receives it.
+ * again. The isFetching and hasMoreContents flags decide when a next page may go out, a reload
+ * cancels any list request still in flight and takes its place, and each non-empty page gets "ADD"
+ * marker entries inserted before the adapter receives it.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord;
 
@@ -91,10 +92,17 @@
      */
     boolean hasMoreContents = true; // Check if all items are loaded
     /**
-     * True while a list request is in flight; fetchEffectsList returns early while it is set, so a
-     * second request is dropped, not queued.
+     * True while a list request is in flight. A next-page request made while it is set is dropped,
+     * not queued; a reload (loadMore false) cancels the request in flight and takes its place, so
+     * the latest sort or category always decides what the grid shows.
      */
     boolean isFetching = false;
+
+    /**
+     * The only list request whose response or failure may still change the grid; callbacks of any
+     * other call are ignored. Null when no list request is in flight.
+     */
+    Call<ResponseData<List<EffectClass>>> currentListCall;
 
     /**
      * Sort key sent with every list request; it holds one of the VideoListType values and only the
@@ -239,11 +247,27 @@
     }
 
     /**
+     * Cancels the list request in flight, if any, and forgets it, so that whatever it still
+     * delivers is ignored. Clears isFetching and hides the spinner that request may have shown;
+     * a request issued right after shows it again under its own rule.
+     */
+    void cancelListCall() {
+        if (currentListCall != null) {
+            currentListCall.cancel();
+            currentListCall = null;
+        }
+        isFetching = false;
+        hiderProgressView();
+    }
+
+    /**
      * Loads one page of effects for the given sort and category. With loadMore false, or with an
      * empty adapter, no offset is sent and the page replaces the list; otherwise the offset is the
-     * adapter's current row count and the page is appended. When offline it shows a toast if rows
-     * are already on screen, or hides the content behind the no-internet layout if not, and
-     * returns without setting isFetching.
+     * adapter's current row count and the page is appended. While another list request is in
+     * flight, a next-page request is dropped, but a reload cancels that request and is sent in its
+     * place. When offline it shows a toast if rows are already on screen, or hides the content
+     * behind the no-internet layout if not, and returns without setting isFetching; a reload then
+     * also cancels any request still in flight for the earlier choice.
      */
     void fetchEffectsList(boolean loadMore, String filterType,String catid) {
         if (!Utils.isConnectingToInternet(this)) {
@@ -257,11 +281,22 @@
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
 
+            // A reload stands for a new sort or category that cannot load now, so a request still
+            // in flight for the old choice is cancelled rather than allowed to fill the grid.
+            if (!loadMore) {
+                cancelListCall();
+            }
             return;
         }
 
         if (isFetching) {
-            return;
+            // A next page is not worth queueing, since the scroll listener asks again. A reload
+            // stands for a new sort or category, so the request in flight, made for the earlier
+            // choice, is cancelled and this one takes its place.
+            if (loadMore) {
+                return;
+            }
+            cancelListCall();
         }
 
         // The spinner shows for a next page or over an empty screen; a reload over existing rows
@@ -276,10 +311,19 @@
         // Example: loadMore true with 19 rows shown sends "19"; loadMore true with 0 rows sends
         // null, as onInternetConnectivityChanged does, so that call replaces the list.
         String offset = !loadMore || homeVideoListAdapter.getItemCount() == 0 ? null : String.valueOf(homeVideoListAdapter.getItemCount());
-        Call<ResponseData<List<EffectClass>>> call = apiService.getEffectsList(filterType,catid,offset);
-        call.enqueue(new Callback<ResponseData<List<EffectClass>>>() {
+        Call<ResponseData<List<EffectClass>>> listCall = apiService.getEffectsList(filterType,catid,offset);
+        // Only this call may change the grid until a reload cancels it or its callback runs.
+        currentListCall = listCall;
+        listCall.enqueue(new Callback<ResponseData<List<EffectClass>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<EffectClass>>> call, Response<ResponseData<List<EffectClass>>> response) {
+                // A response to a call that was cancelled or replaced belongs to an earlier sort
+                // or category; it must not touch the grid, the flags or the spinner.
+                if (call != currentListCall) {
+                    return;
+                }
+                currentListCall = null;
+
                 // An exception while handling the body is printed, and the adapter keeps its
                 // current rows.
                 try {
@@ -326,6 +370,13 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<EffectClass>>> call, Throwable t) {
+                // A cancelled or replaced call lands here too; it is ignored so that it does not
+                // hide the spinner or clear the flag of the request that took its place.
+                if (call != currentListCall) {
+                    return;
+                }
+                currentListCall = null;
+
                 // On failure only the spinner changes on screen; the flag is cleared so that a
                 // later scroll can retry.
                 hiderProgressView();
@@ -384,7 +435,7 @@
 
     /**
      * Builds a new adapter for each category response; a click stores the category id and reloads
-     * the first page with the current sort.
+     * the first page with the current sort, replacing any list request that is still loading.
      */
     private void generateDataList(List<CategoryListObject> databeanList) {
         RecyclerView recyclerView = findViewById(R.id.rv_cat);
@@ -478,8 +529,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @SuppressLint("NonConstantResourceId")
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case sets filterType, reloads the first page and records the item's index
-                // for the next time the popup opens.
+                // Each case sets filterType, reloads the first page, replacing any list request
+                // still loading, and records the item's index for the next time the popup opens.
                 switch (item.getItemId()) {
                     case R.id.pop_latest:
                         filterType=VideoListType.LATEST.getValue();
